Releasing a texts collection is not safe when more than one thread is involved. If two threads call Release on the same wrapper at the same time, both can find the handle still set and hand it to the native release, freeing the same engine object twice. A release done on one thread is also not guaranteed to be seen by the finalizer thread, so the finalizer may release it again. The native release should run at most once per wrapper, whichever threads call Release and whenever the finalizer runs.

Release checks whether handle is non-zero, passes it to the private native release, and then sets the field to zero. The comment above the check says this keeps the native release to a single call per wrapper. That holds on one thread. It does not hold across threads, because the check and the reset are separate steps with nothing tying them together, and the field is a plain long with no ordering guarantees.

Two schedules break it. In the first, thread A and thread B both call Release on a wrapper whose handle is, say, 0x7f00a000. A reads 0x7f00a000 and enters the native call. Before A reaches handle = 0, B reads the field, also gets 0x7f00a000, and calls release(0x7f00a000) as well. Today the engine receives two releases for one object, which is a double free or a reference count that drops too far. After the fix, B waits on the wrapper's monitor until A's whole Release has finished, then reads 0 and does nothing, so release runs exactly once.

The second schedule involves the finalizer. The Java memory model orders the end of the constructor before finalize, but it does not order a later plain write on some other thread before finalize. A thread that calls Release and then drops the wrapper has written handle = 0 without synchronisation, so the finalizer thread may still see the old 0x7f00a000 and release it again. If Release is synchronized, the explicit call and the finalizer's call use the same monitor. The unlock at the end of the first call happens before the lock at the start of the second, so the finalizer is guaranteed to see the zero.

I see three ways to do this. I could change the field to an AtomicLong and use getAndSet. The native side probably looks up this field by name and type signature, though, and changing it from long to an object type would break that link silently. I could lock a private lock object created in a field initializer. That only works if every wrapper is built through the constructor, and the native queryInterface builds these wrappers, so I would rather not depend on how it allocates them. Making Release a synchronized method needs neither assumption. It keeps the field a long, and it works no matter how the object was created.

I keep the native call inside the locked region, before the reset. If release throws, handle stays non-zero and the exception reaches the caller, exactly as today. A later call or the finalizer can then try again, and the finalize comment about reaching super.finalize even when the native release fails stays accurate. Releasing outside the lock would shorten the time the monitor is held, but it would force me to zero the field first and give up that retry. I also read the field once into a local, so the value that is tested is the value that is released.

Other reads of handle that do not take the monitor should also see the zero once a release has finished on another thread. Marking the field volatile gives that visibility without adding locks to cheap accessors. Volatile does not change the field's type or signature, so native lookups of the field are unaffected. I will add a short comment next to the field saying who writes it and why it is volatile. I will also extend the finalize comment to say that the shared monitor is what makes an earlier release visible there. The existing Release comment claims more than the code guarantees, so I will reword it to name the monitor.

Java monitors are reentrant, so a Release that the finalizer reaches through a chain of calls cannot deadlock itself. Holding the wrapper's monitor during the native release means user code that also synchronizes on the wrapper waits for that call to finish. That is an acceptable cost for an operation that runs once. Nothing callers rely on changes: the method name, its signature, the native release and the field's name and type all stay the same.

A test should start two threads that call Release on one wrapper from a latch and confirm the native release runs only once. A second test should release on one thread and then run finalize on another, and confirm no second native release happens. It should also confirm that a wrapper which was never released still releases its handle when finalized.

@@ -49,12 +49,17 @@
     
 	/**
 	 * Overrides IEnumerable.Release and releases through the handle held in this class.
+	 * May be called from several threads at once and from the finalizer; the native release still
+	 * runs at most once per wrapper.
 	 */
 	@Override
-    public void Release() {
-    	// The zero test keeps the native release to a single call per wrapper.
-    	if(handle != 0) {
-    		release(handle);
+    public synchronized void Release() {
+    	// The zero test and the reset run together under the wrapper's monitor, so two callers cannot
+    	// both see the same non-zero handle and release it twice. The handle is read once so that the
+    	// value tested is the value released.
+    	long current = handle;
+    	if(current != 0) {
+    		release(current);
     		handle = 0;
     	}
     }
@@ -97,7 +102,8 @@
     protected void finalize() throws Throwable {
     	try {
     		// Release inside try makes sure super.finalize is reached even when the native release
-    		// fails.
+    		// fails. Release is synchronized, so the finalizer thread sees the zero written by an
+    		// earlier release on another thread and does not release the handle again.
     		Release();
     	} finally {
     		super.finalize();
@@ -107,5 +113,7 @@
     private static native ITextsCollection queryInterface(Object from, String guid);
 	private native void release(long handle);
 	
-	private long handle;
+	// Written under the monitor in Release; volatile so that reads which do not take the monitor
+	// still see the zero once the collection has been released on another thread.
+	private volatile long handle;
 }
